Changing the password always takes an extra tap. After typing the confirmation, the user has to close the keyboard and press the save button, because the keyboard's done or enter key does nothing here. Pressing done (or enter) in the second password field should save, exactly like the save button. It should show the same messages and apply the same checks.

Today all of the save logic sits inline in the `R.id.tv_save` case of `onClick`. It reads both fields and rejects a first password shorter than 6 characters with "密码不能小于6位". It returns silently if the second field is empty and shows "两次密码不一致" on a mismatch. Otherwise it calls `loading()` and `presenter.updatePw(pw)`. The only way in is the click binding on `tv_save`. `etPwNext` has no editor action listener, so the keyboard action on the confirmation field probably only closes the keyboard or does nothing. The user then has to find the button.

I want the keyboard path to run exactly the same validation and request as the button. I don't want a second copy of it. So I move the body of the save case into one private method, `savePw`. Both the click case and a new `OnEditorActionListener` on `etPwNext` call it. This keeps the order of checks, the toast texts and the early returns identical. The explanatory comment about that order moves with the code. I considered performing a click on the save view from the listener instead. But that needs a view reference the class does not hold, and it hides the intent. A direct method call is clearer. I keep an anonymous `TextView.OnEditorActionListener` rather than a lambda, so the code does not depend on the project's language level.

In `logicAfterInitView` I also set `IME_ACTION_DONE` on `etPwNext`. That way the keyboard shows a done key regardless of what the layout declares, which probably declares nothing special. The listener accepts `IME_ACTION_DONE` and also a hardware enter key on `ACTION_DOWN`. It checks `event` for null first, because soft keyboards usually pass null there. It returns true only when it handled the action, so other keys behave as before. Two imports are needed, `KeyEvent` and `EditorInfo`. The field comment on `presenter` says it is used only by the save branch, so I reword it to name `savePw`, which is now its only user.

Some examples. With "123456" in both fields, pressing done today leaves the screen idle. With the new listener it shows the loading indicator and calls `updatePw("123456")`, as the button does. With "12345", done now shows the length toast and sends nothing. With "123456" and an empty second field it returns without a message, the same as the button today. Hardware enter on key up returns false and does nothing, so a single press does not submit twice.

I am not adding a guard against pressing done again while a request is in flight. The button already allows that, and both paths now behave alike. A test should pin down that done with matching 6-character passwords reaches `updatePw` once. It should also check that done with a short or mismatched pair shows the same toast as the button and makes no request. The back button and the `onUpdatePw` and `fail` callbacks are untouched.

@@ -7,7 +7,9 @@
 package me.valvora.app.merchant.ui.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
     @BindView(R.id.et_pw_next)
     EditText etPwNext;
     /**
-     * Assigned inside getPresenter and used only by the save branch.
+     * Assigned inside getPresenter and used only by savePw.
      */
     private UpdatePwPresenter presenter;
 
@@ -47,6 +49,20 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText("修改密码");
+        // Done (or a hardware enter) on the second field saves just like the save button.
+        etPwNext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwNext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -57,28 +73,32 @@
                 finish();
                 break;
             case R.id.tv_save://保存
-                // The checks run in order. For example, "12345" shows the length toast, "123456"
-                // with an empty second field returns without a message, and "123456" against
-                // "123457" shows the mismatch toast. Only a matching pair of at least 6 characters
-                // reaches the request.
-                String pw = etPw.getText().toString();
-                String pwNext = etPwNext.getText().toString();
-                if (pw.length() < 6) {
-                    toastShort("密码不能小于6位");
-                    return;
-                }
-                if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwNext)) {
-                    return;
-                }
-                if (!TextUtils.equals(pw, pwNext)) {
-                    toastShort("两次密码不一致");
-                    return;
-                }
-                loading();
-                // Only the first field is sent; the second exists only for the comparison above.
-                presenter.updatePw(pw);
+                savePw();
                 break;
         }
+    }
+
+    private void savePw() {
+        // The checks run in order. For example, "12345" shows the length toast, "123456"
+        // with an empty second field returns without a message, and "123456" against
+        // "123457" shows the mismatch toast. Only a matching pair of at least 6 characters
+        // reaches the request.
+        String pw = etPw.getText().toString();
+        String pwNext = etPwNext.getText().toString();
+        if (pw.length() < 6) {
+            toastShort("密码不能小于6位");
+            return;
+        }
+        if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwNext)) {
+            return;
+        }
+        if (!TextUtils.equals(pw, pwNext)) {
+            toastShort("两次密码不一致");
+            return;
+        }
+        loading();
+        // Only the first field is sent; the second exists only for the comparison above.
+        presenter.updatePw(pw);
     }
 
     @Override
